When the backend rejects the IBAN, the customer should always end up at the IBAN field with a message there. Today a rejection with code "2001" but no error text appears as a general technical error that offers a retry. A rejection that follows an earlier general error also leaves that error state active. Customers then retry the same IBAN instead of correcting it.

The `when` in `onError` has two outcomes: a message on the `iban` field through `validator.showError`, or a screen-level state made of `isErrorShown` and `errorState`. Two branches stand for a rejected IBAN, namely `InvalidIbanError` and the parsed code "2001". The second one sits below the `errorText == null` branch, so it is reached only when the server also sends text. That order probably exists because the branch passes `errorText` on as the message and needs it to be non-null.

The other half of the problem is that both IBAN branches only call `validator.showError`. They leave `isErrorShown` and `errorState` as they are. Suppose a first attempt fails without parsable text, so `isErrorShown` is true and `errorState` holds `technicalErrorMessage`. If the next attempt throws `InvalidIbanError`, the field gets its message, but `isErrorShown` is still true and the old technical error is still in `errorState`. The screen calls `changeBankAccount()` once behind `validateAll()` and once directly. The direct call is probably the retry from the error view, which would make this sequence easy to reach. Whether the screen resets `isErrorShown` itself on retry still has to be checked, but clearing it again does no harm.

I want the "2001" check to come before the null check, with `ibanErrorMessage` as the fallback when the text is missing. The code alone already says what is wrong, and `InvalidIbanError` uses the same message. Both IBAN branches then go through one private function that clears the screen-level state and sets the field error, so neither can forget a step. Clearing the state at the start of every attempt would also work, but it would take the error view away while the request is still running, even if the same technical error comes back. Clearing it only once the failure is known to concern the IBAN avoids that flicker.

Take a response with code "2001" and null text. At present it matches `errorText == null` and yields `technicalErrorMessage` with `allowRetry = true`. With the new order it puts `ibanErrorMessage` on the field, sets `isErrorShown` to false and sets `errorState` to null. A response with code "2001" and the text "IBAN unbekannt" still shows exactly that text on the field, and now closes any leftover error state too. A missing text with any other code, or with no parsable response at all, still gives the technical message with retry. The bad-request branch stays below both checks, so it still receives a non-null `errorText`.

Tests should pin down code "2001" with and without text, and the sequence of a technical failure followed by `InvalidIbanError`, checking the field error, `isErrorShown` and `errorState` together. One more case should confirm that a failure with null text and a different code keeps `allowRetry = true`, so that the earlier check does not catch too much.

@@ -159,7 +159,12 @@
                     // This case is checked before the parsed text matters, so it always shows the
                     // fixed IBAN message on the field.
                     throwable is InvalidIbanError -> {
-                        validator.showError(ibanErrorMessage, iban)
+                        showIbanError(ibanErrorMessage)
+                    }
+                    // The code alone identifies a rejected IBAN, so this is checked before the
+                    // missing-text case. Without server text the fixed IBAN message is used.
+                    errorResponse?.errorCode == "2001" -> {
+                        showIbanError(errorText ?: ibanErrorMessage)
                     }
                     // When no server text can be parsed, the generic technical message is shown
                     // and retry stays allowed.
@@ -170,10 +175,6 @@
                             allowRetry = true,
                         )
                     }
-                    errorResponse?.errorCode == "2001" -> validator.showError(
-                        errorText,
-                        iban
-                    )
                     // A bad-request response that has server text is shown with allowRetry false.
                     throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_BAD_REQUEST -> {
                         isErrorShown.value = true
@@ -197,6 +198,16 @@
     }
 
     /**
+     * Puts the message on the iban field. A screen-level error from an earlier attempt is cleared
+     * first, because the customer has to correct the IBAN and a retry would not help.
+     */
+    private fun showIbanError(message: String) {
+        isErrorShown.value = false
+        errorState.value = null
+        validator.showError(message, iban)
+    }
+
+    /**
      * Does nothing unless customer data has loaded (non-null link) and the link has a url.
      */
     fun clickedOnForeignIbanLink(context: Context) {
